After logout, the profile tab has no proper signed-out state. The previous user's avatar, nickname and type text stay on screen. Tapping a personal row such as orders, wallet or profile still opens its page with an empty user id and token. The tab should clear the old profile when no account is stored and ask the user to log in instead of opening those pages.

Each time the tab resumes, `onResume` re-reads the "xinliUserInfo" preferences. It calls `getinfo()` only when APPUSER_ID is a non-empty string. There is no else branch, so when another screen clears the id the avatar, `tvUsername` and `tvVip1` keep whatever the last successful load put there, and `userinfo` still holds that account. The click handler has the same gap: it switches on the view id and builds each HTML page address straight from `sp.getString("token","")` and `sp.getString("APPUSER_ID","")` without checking either.

Take a stored token "abc" and APPUSER_ID "42". Tapping `ll_daiorder` builds an address ending in "isUserLogin=1&userToken=abc&userId=42", and it will still do so afterwards. With APPUSER_ID "" after logout, the same tap today opens the order page with an address ending in "isUserLogin=1&userToken=&userId=", and the resumed tab still shows the old nickname. With the new behaviour the tap shows a short "请先登录" toast and opens nothing, and the resume clears the avatar and both text views.

I put one check at the top of `onViewClicked`, before the switch, rather than repeating it in each case. Eight rows build the same token and user-id address, so seven copies of the check would drift apart. A single early return keeps all the cases exactly as they are. Three rows are exempt. `rl_setting` opens `MysettingActivity` and `rl_setting2` shows the hotline dialog, and neither reads the stored account. `rl_daili` is the "关于我们" page, which is probably informational and should not be blocked for a signed-out user, so it keeps opening as today. For the toast I use the platform `Toast` directly, which needs a new import. The existing `toastLong` call is made from inside the `Response` subclass, and it is probably not safe to assume it belongs to the fragment.

For the signed-out branch in `onResume` I reset `userinfo` to null, matching its documented "null until the first 200 reply" state. I call `Glide.with(getActivity()).clear(userphoto)` instead of only nulling the drawable, so Glide also cancels any pending avatar load for that view. I then empty both text views. The view fields are safe to touch there because `onResume` runs after `onCreateView` has injected them. The comment above the condition says the views keep their previous values, so it has to be rewritten to describe the clearing. `UserCache` is left alone, because whatever performs the logout is probably responsible for it.

A test should cover four cases. With an empty APPUSER_ID, `onResume` sends no request and leaves both text views empty. With an empty APPUSER_ID, clicking `ll_myorder` starts no activity. With an empty APPUSER_ID, `rl_setting` and `rl_daili` still start their activities. With a non-empty id, every row builds the same address as before.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -119,10 +120,15 @@
         // Preferences are read again on each resume, so an id saved or cleared elsewhere since the
         // last visit is picked up.
         sp = getActivity().getSharedPreferences("xinliUserInfo", Context.MODE_PRIVATE);
-        // The request is sent only when APPUSER_ID is a non-empty string. Otherwise the views keep
-        // their layout defaults or the values from the previous load.
+        // The request is sent only when APPUSER_ID is a non-empty string. Otherwise no account is
+        // stored, so the previous user's avatar, nickname and type text are cleared.
         if (sp.getString("APPUSER_ID","")!=null&&!sp.getString("APPUSER_ID","").equals("")) {
             getinfo();
+        } else {
+            userinfo = null;
+            Glide.with(getActivity()).clear(userphoto);
+            tvUsername.setText("");
+            tvVip1.setText("");
         }
     }
 
@@ -191,6 +197,15 @@
     @OnClick({R.id.rl_userinfo, R.id.ll_myorder, R.id.ll_daiorder, R.id.ll_daisangmen, R.id.ll_wxiuzhiong, R.id.rlmyteam, R.id.rl_bohjilv, R.id.rl_mymp, R.id.rl_vip, R.id.rl_daili, R.id.rl_setting2, R.id.rl_setting})
     public void onViewClicked(View view) {
         Intent intent;
+        int id = view.getId();
+        // Settings, the hotline dialog and the about page work without an account. Every other
+        // row opens a personal page built from the stored token and user id, so a signed-out
+        // user is asked to log in instead.
+        if (id != R.id.rl_setting && id != R.id.rl_setting2 && id != R.id.rl_daili
+                && sp.getString("APPUSER_ID","").equals("")) {
+            Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_daiorder:
                 intent = new Intent(getActivity(), HtmlActivity.class);
